The customer picker needs to accept whatever the cashier types: the start of a customer code or part of a name. Today the data service only offers separate lookups: one by code prefix, one by name fragment, and one for a key. Every caller has to run them itself, merge the results and decide what a blank or space-padded entry means. Customers can also be switched off. The service should answer a free-text customer query in one place, listing code matches first, then the remaining name matches. It should also give the best single match and a simple yes/no, and find nothing while customers are disabled.

The interface already has three ways to reach a customer from text a user typed. findCustomers returns the customers whose code starts with the text. searchCustomers returns those whose name holds the text, in any case. customerExists answers only for codes, either exactly or by prefix. getCustomerByKey needs a CustomerKey, which a raw string from an input field is not. Nothing in the interface takes one string and decides whether it is a code or a name. So every screen that offers a single search field has to call both searches, concatenate them, drop the customers that appear twice, and pick one. That merging is the awkward part, and it belongs to the data service, whose job is exactly this catalogue of customers.

The interface also carries isCustomerEnabled. It is a separate flag, and nothing ties it to the lookups. A caller that forgets to check it can show customers on a till where customers are switched off. A combined lookup is the natural place to honour that flag once.

I want the new behaviour to live in the interface as default methods built only from the existing abstract ones: isCustomerEnabled, findCustomers and searchCustomers. That way DbDataService, the one implementation in the program, keeps compiling without a single change. Every current caller, such as the document store adapter calling findCustomers(id) and getCustomerById(id), gets exactly what it gets today. Adding abstract methods instead would force every implementation to grow three methods that merely repeat the same combination. Default methods presume the project is built for Java 8 or later, which I still have to confirm in the build settings. I also considered widening findCustomers itself to search names. That would change what the document store adapter receives for an id, so it is out.

The core method is lookupCustomers(String text). When customers are disabled it returns an empty array straight away. Otherwise it trims the text, treating null as empty, because a picker field easily carries a trailing space, and a prefix or contains match against "KO " is a different question from "KO". It first adds every customer from findCustomers, so code matches keep their order at the top. Then, only when the trimmed text is not empty, it appends the customers from searchCustomers that are not already in the list.

Skipping the name search for a blank text is deliberate. findCustomers("") presumably returns every customer, since every code starts with the empty string. searchCustomers("") would presumably return all of them again, only to be filtered away as duplicates. The blank case is therefore answered by code alone, and the result is the same list at half the cost.

Duplicates are detected with List.contains, which uses Customer.equals. If Customer compares by identity and the two searches build separate objects, a customer matching both ways would appear twice. I still have to check how Customer defines equality. There is no accessor on Customer that I can rely on from this interface, so equals is the only sound comparison available here.

Two smaller methods sit on top of it. lookupCustomer(String text) returns the first element of lookupCustomers, or null when that is empty. That makes it the first code match if there is one, else the first name match. This mirrors the null-when-none convention of getCustomerByKey and findCatalogEntry. customerMatches(String text) says whether lookupCustomers finds anything. It sits next to customerExists, which it extends from codes to names, and unlike customerExists it is false when customers are off. Both declare ServiceException because they call the searches that throw it. customerMatches therefore cannot be a plain drop-in for customerExists, which throws nothing, and callers will have to handle it.

The only other place to touch is the comment on isCustomerEnabled. It gains a line saying the free-text lookups find nothing while it is false, so the flag's effect is written where readers look for it. The existing comments on findCustomers, searchCustomers and customerExists stay true as they are. The list building needs java.util.ArrayList next to the List import that is already there.

An example makes the difference concrete. Take customers KO12, named Kowalski, and B3, named SKLEP KORAL, and a cashier typing "KO " with a trailing space. Today a screen that simply calls findCustomers("KO ") probably finds nothing, because no code starts with "KO" followed by a space. searchCustomers("KO ") probably finds nothing either, because neither name holds "KO" followed by a space. With the new lines the text becomes "KO". findCustomers gives [KO12], and searchCustomers gives Kowalski and SKLEP KORAL. KO12 is already listed, so the result is [KO12, B3], lookupCustomer returns KO12, and customerMatches is true. With customers disabled, the same input gives an empty array, null and false.

A second case is an empty field. lookupCustomers("") or lookupCustomers(null) calls findCustomers("") once and returns whatever that yields, with no name search. lookupCustomer then gives the first of those customers.

A test should use a small fake DataService that implements the abstract methods over a fixed list. It should pin down five things: the trimming; code matches ordered before name matches; a customer matching both ways appearing once; a blank text never reaching searchCustomers; and all three methods finding nothing when isCustomerEnabled is false, without calling either search. It should also check that the existing findCustomers and customerExists results are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.pos72db.Product;
@@ -31,6 +32,7 @@
 
 	boolean isEditAllowed();
 
+	/** When false, the customer lookups by free text find nothing. */
 	boolean isCustomerEnabled();
 
 	boolean isParameterEditAllowed();
@@ -41,6 +43,14 @@
 
 	/** exact: the whole code, else a code starting with it. */
 	boolean customerExists(String code, boolean exact);
+
+	/**
+	 * Whether the free text names any customer, by the start of its code or by part of its name.
+	 * False when customers are switched off.
+	 */
+	default boolean customerMatches(String text) throws ServiceException {
+		return lookupCustomers(text).length > 0;
+	}
 
 	CatalogEntry[] getCatalogEntries();
 
@@ -72,6 +82,15 @@
 	/** exact: the whole code, else the first customer whose code starts with it; null when none. */
 	Customer getCustomerByKey(CustomerKey key, boolean exact) throws ServiceException;
 
+	/**
+	 * The customer a free text most likely means: the first whose code starts with it, else the first
+	 * whose name holds it; null when none or when customers are switched off.
+	 */
+	default Customer lookupCustomer(String text) throws ServiceException {
+		Customer[] found = lookupCustomers(text);
+		return found.length > 0 ? found[0] : null;
+	}
+
 	Customer getCustomerById(String id) throws ServiceException;
 
 	/** The customers whose code starts with the text. */
@@ -79,6 +98,30 @@
 
 	/** The customers whose name holds the text, in any case. */
 	Customer[] searchCustomers(String name) throws ServiceException;
+
+	/**
+	 * The customers a free text may mean, for a picker that takes a code or a name alike: first those
+	 * whose code starts with the text, then those whose name holds it and are not listed yet. The text
+	 * is trimmed; a blank text is looked up by code only. Empty when customers are switched off.
+	 */
+	default Customer[] lookupCustomers(String text) throws ServiceException {
+		if (!isCustomerEnabled()) {
+			return new Customer[0];
+		}
+		String wanted = text == null ? "" : text.trim();
+		List<Customer> found = new ArrayList<Customer>();
+		for (Customer customer : findCustomers(wanted)) {
+			found.add(customer);
+		}
+		if (wanted.length() > 0) {
+			for (Customer customer : searchCustomers(wanted)) {
+				if (!found.contains(customer)) {
+					found.add(customer);
+				}
+			}
+		}
+		return found.toArray(new Customer[found.size()]);
+	}
 
 	/** The first entry whose symbol is the filter or whose name starts with it; null when none. */
 	CatalogEntry findCatalogEntry(String filter) throws ServiceException;
